When the brand query comes back empty, the brand picker just keeps showing its "loading" hint. Nothing records why. Nothing records which brand table was read, or how many brands it returned. Please make the screen leave a diagnostic trail so an empty or missing brand table can be told apart from a slow load.

getData builds a greenDAO query on either the eva_brand or the nor_brand table, depending on eva. It keeps only rows whose Bused is not "0" and orders them by Brand_initial. It then stores the lazy result in data and hands it to the matching adapter. After that nothing is reported. If the filter matches no rows, the adapter is simply empty. The list then probably falls back to its empty view, which is the loading row with the "品牌加载中..." hint. The screen looks like it is still loading, and nothing in the log says the table was empty or which table was queried.

The natural place for a diagnostic is the end of getData. Both branches have just assigned data there, so one block covers both tables without repeating anything per branch. I read the count with data.size(). On a LazyList this is the cursor count and does not load the entities, so it adds no real cost to the lazy approach the list relies on. An empty result is logged as a warning, because it is the case that leaves the UI looking stuck. A non-empty result is logged at debug level with allowAll and rank. Those two extras shape what this screen and CarSerialActivity do, and some callers pass rank explicitly (3, for example). Seeing them next to the count makes a wrong caller setup easy to spot. I use android.util.Log, which needs a new import. I don't add a tag constant; the literal class name keeps the change local.

Here is what changes for a concrete case. Suppose eva is false and nor_brand has no rows with Bused other than "0". Today this leaves no trace. With the new code it logs a warning naming nor_brand. Now suppose eva is true and 120 eva_brand rows pass the filter, with allowAll true and rank 3. The new code logs "Loaded 120 brands from eva_brand (allowAll=true, rank=3)". The count excludes the "不限品牌" header, since data only holds query rows.

Nothing else changes. The query, the adapters, the header, the results returned to callers and every intent extra stay as they are. data is never null at this point because both branches assign it just above, so the size call needs no guard.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,6 +127,17 @@
             data = qb.listLazy();
             adapter = new BrandAdapter(context, 0, data);
             list.setAdapter(adapter);
+        }
+        // When no brand passes the Bused filter the list falls back to its empty view, the
+        // loading hint, so the screen looks stuck; record which table was read and what it gave.
+        String table = eva ? "eva_brand" : "nor_brand";
+        int count = data.size();
+        if (count == 0) {
+            Log.w("BrandActivity", "No brands with Bused != \"0\" in " + table
+                    + "; the loading hint stays up as the empty view");
+        } else {
+            Log.d("BrandActivity", "Loaded " + count + " brands from " + table
+                    + " (allowAll=" + allowAll + ", rank=" + rank + ")");
         }
     }
 
